The WSIM console treats every message the same way. INFO, WARNING and ERROR lines come out in one colour, and the branches meant to tell them apart are empty. When the console view cannot be shown, every message goes to a dialog titled "Error", even plain information. That dialog is opened on whatever thread calls in, although it has to run on the UI thread. Messages should look like what they are: warnings and errors should stand out in the console, and the fallback dialog should match the message type. It should also open safely from any thread.

Today `println` first calls `displayConsoleView`. If that succeeds, it asks `getNewMessageConsoleStream(msgType)` for a fresh stream and writes the line. In that helper, `msgType` is compared with the three constants, but each branch holds only a placeholder comment about changing the text colour. So the type decides nothing. The stream always has the console's default colour, and a call to `error("disk full")` looks exactly like a call to `info("done")`, apart from the bracketed prefix in the text.

The fallback path has the same problem in a more visible form. When `displayConsoleView` returns false, `println` calls `MessageDialog.openError` with the title "Error", whatever `msgType` is. The javadoc on `println` even says so, as a known oddity. An informational message shown to a user whose console view failed to open looks like a failure. The comment above that call also says the dialog must be opened on the UI thread, but nothing makes sure of that. A call from a background job never reaches `MessageDialog.openError`, because `displayConsoleView` sees no active window on that thread and returns true.

There is a second weakness on that same line. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returns null off the UI thread, and also when no window is active. The code calls `getShell()` on the result straight away, so the fallback can fail with a NullPointerException before any dialog appears.

I want one feature out of this: type-aware presentation, in both the console and the fallback dialog. In the console, ERROR lines should be red and WARNING lines dark yellow. INFO lines, and any type the file does not know, keep the console's default colour. That is the least surprising choice for the most common message. In the dialog, INFO should use `MessageDialog.openInformation` with the title "Information", and WARNING should use `openWarning` with "Warning". ERROR keeps `openError` with "Error", and so does any other type, so unknown types behave exactly as they do today.

For the colours I use SWT system colours, `SWT.COLOR_RED` and `SWT.COLOR_DARK_YELLOW`, obtained from the workbench display. I prefer them to allocating `new Color(...)` objects. System colours belong to the display and must not be disposed. This manager is a process-wide singleton with no lifecycle hook where disposal could happen, so allocated colours would leak or need extra machinery. The one catch is that `Display.getSystemColor` checks the calling thread. Since `println` may be called from any thread, the lookup has to run on the UI thread.

That need matches the dialog's need, so I add one small helper that runs a `Runnable` through `PlatformUI.getWorkbench().getDisplay().syncExec`. `syncExec` runs the runnable directly when the caller is already on the UI thread, and otherwise blocks until the UI thread has run it. I choose `syncExec` over `asyncExec` on purpose. `MessageDialog.openError` blocks today until the user closes the dialog, and the colour lookup has to return a value, so both callers want synchronous behaviour. A background caller could deadlock if the UI thread were waiting on it at the same moment. That risk comes with any synchronous hop to the UI thread, and it is the price of keeping today's blocking semantics.

The colour is set on the stream with `MessageConsoleStream.setColor` right after `newMessageStream()`. The file already creates a new stream for every message and closes it after one `println`, so a per-stream colour is exactly per-message colour. I do not have to keep three long-lived streams, and a message of one type cannot tint another. I reuse that existing one-stream-per-message design instead of replacing it, because it already gives the isolation the feature needs.

The comment in the stream helper says `msgType` must not be null, since `equals` is called on it. I keep that contract. The new colour lookup still calls `msgType.equals(...)`, and it still does so before the console is fetched or created. So a null type fails at the same point as now, before `getMessageConsole()` can register a console. In the dialog path, `msgType` is not used today at all, so a null type there shows an error dialog rather than failing. To keep that, the dialog code compares with the constants first, as in `MSG_INFORMATION.equals(msgType)`. A null type then falls through to the error dialog as before.

For the dialog shell, I look up the active workbench window inside the runnable, so the lookup happens on the UI thread. If there is still no active window, I pass a null parent, which `MessageDialog` accepts. The dialog then opens unparented instead of throwing. This is the one place where the fallback now works in a case that used to crash. A caller would notice it only as a dialog appearing where an exception used to come out.

The dialog titles become private constants next to the message type constants, in the same style with `//$NON-NLS-1$` markers. The strings "Information", "Warning" and "Error" are then defined in one place. The public constants `MSG_INFORMATION`, `MSG_WARNING` and `MSG_ERROR` and the public methods keep their names and signatures, so any caller still compiles and passes the same arguments.

Two examples make the difference concrete. Take `warning("queue almost full")` while the console view opens normally. Today the console gets "[WARNING] queue almost full" in the default colour. Afterwards the same text appears in dark yellow. Now take `info("connected")` when `showView` throws a `PartInitException`. Today an error dialog titled "Error" shows "[INFO] connected". Afterwards an information dialog titled "Information" shows the same text, with the information icon. For `println("x", "DEBUG")` the console text stays in the default colour. If the view cannot be shown, it still gets an "Error" dialog, exactly as now.

Several comments have to change with the behaviour. The `println` javadoc currently says the fallback is always an "Error" dialog. It has to describe the type-matched dialogs and the console colours instead. The comment about opening the dialog on the UI thread turns from a warning into a statement about what the helper does. The stream helper's comment has to say that the returned stream already carries the type's colour. The "CHANGE TEXT COLOR ... HERE" placeholders go away, since they are now implemented. `displayConsoleView` and its comment stay as they are, because its behaviour does not change.

Imports grow by `org.eclipse.swt.SWT`, `org.eclipse.swt.graphics.Color` and `org.eclipse.swt.widgets.Shell`. SWT is already on the classpath, because `MessageDialog` takes an SWT `Shell`, so nothing new is pulled into the plug-in. I write the runnables as anonymous classes, without lambdas or `@Override` on interface methods. That keeps the code in the file's older Java style.

A test should pin down the mapping from type to colour: red for ERROR, dark yellow for WARNING, and no colour change for INFO or an unknown type. It should also check that a null type still throws on the console path. On the fallback path, it should check each type's dialog kind and title, that a null or unknown type still gets "Error", and that a call from a non-UI thread opens the dialog without a thread access error.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -28,6 +31,10 @@
 	public static final String MSG_WARNING = "WARNING"; //$NON-NLS-1$
 	public static final String MSG_ERROR = "ERROR"; //$NON-NLS-1$
 
+	private static final String DIALOG_TITLE_INFORMATION = "Information"; //$NON-NLS-1$
+	private static final String DIALOG_TITLE_WARNING = "Warning"; //$NON-NLS-1$
+	private static final String DIALOG_TITLE_ERROR = "Error"; //$NON-NLS-1$
+
 	private MessageConsole messageConsole = null;
 
 	public static MessageConsoleManager getSingleton() {
@@ -47,8 +54,11 @@
 	}
 
 	/**
-	 * A null message is dropped silently. If the console view cannot be shown, the message goes to
-	 * an "Error" dialog whatever msgType is, so INFO and WARNING text appears as an error there.
+	 * A null message is dropped silently. In the console, WARNING text is shown in dark yellow and
+	 * ERROR text in red; INFO text and any other type keep the console's default colour.
+	 * If the console view cannot be shown, the message goes to a dialog that matches msgType:
+	 * an "Information" dialog for INFO, a "Warning" dialog for WARNING and an "Error" dialog for
+	 * ERROR or any other type.
 	 */
 	public void println(String msg, String msgType) {
 		if (msg == null) {
@@ -57,10 +67,7 @@
 
 		// display message in message dialog if Eclipse ConsoleView is not available
 		if (!displayConsoleView()){
-			// Opening a dialog must happen on the UI thread.
-			MessageDialog.openError(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Error", msg); //$NON-NLS-1$
+			openMessageDialog(msg, msgType);
 			return;
 		}
 
@@ -75,6 +82,35 @@
 				// ignore
 			}
 		}
+	}
+
+	/*
+	 * Shows msg in a dialog whose kind and title follow msgType. A null or unknown type gets
+	 * an error dialog. The dialog is always opened on the UI thread, and the caller waits until
+	 * it is closed.
+	 */
+	private void openMessageDialog(final String msg, final String msgType) {
+		runInUIThread(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = window != null ? window.getShell() : null;
+				if (MSG_INFORMATION.equals(msgType)) {
+					MessageDialog.openInformation(shell, DIALOG_TITLE_INFORMATION, msg);
+				} else if (MSG_WARNING.equals(msgType)) {
+					MessageDialog.openWarning(shell, DIALOG_TITLE_WARNING, msg);
+				} else {
+					MessageDialog.openError(shell, DIALOG_TITLE_ERROR, msg);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Runs the given code on the UI thread and waits for it to finish. When called on the
+	 * UI thread, the code runs directly.
+	 */
+	private void runInUIThread(Runnable runnable) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
 	}
 
 	/*
@@ -102,31 +138,51 @@
 	}
 	
 	/*
-	 * Returns new MessageConsoleStream object (opened for write).
+	 * Returns new MessageConsoleStream object (opened for write), already
+	 * coloured for the given message type.
 	 * 
 	 * @param msgType message type (INFO, WARNING or ERROR)
 	 */
 	private MessageConsoleStream getNewMessageConsoleStream(String msgType) {
 		
-		// msgType must not be null, since equals is called on it. These branches do nothing yet.
-		if (msgType.equals(MSG_INFORMATION)) {
-			// CHANGE TEXT COLOR FOR INFORMATION MESSAGE HERE
-		}
-		if (msgType.equals(MSG_ERROR)) {
-			// CHANGE TEXT COLOR FOR ERROR MESSAGE HERE
-		}
-		if (msgType.equals(MSG_WARNING)) {
-			// CHANGE TEXT COLOR FOR WARNING MESSAGE HERE
-		}
+		// msgType must not be null, since equals is called on it.
+		Color color = getMessageColor(msgType);
 
 		MessageConsole msgConsole = getMessageConsole();
 
 		// get stream for writing content into message console
 		MessageConsoleStream msgConsoleStream = msgConsole.newMessageStream();
+		if (color != null) {
+			msgConsoleStream.setColor(color);
+		}
 		
 		return msgConsoleStream;
 	}
 	
+	/*
+	 * Returns the colour for messages of the given type, or null to keep the console's
+	 * default colour. System colours belong to the display and must not be disposed.
+	 */
+	private Color getMessageColor(String msgType) {
+		final int systemColor;
+		if (msgType.equals(MSG_ERROR)) {
+			systemColor = SWT.COLOR_RED;
+		} else if (msgType.equals(MSG_WARNING)) {
+			systemColor = SWT.COLOR_DARK_YELLOW;
+		} else {
+			return null;
+		}
+
+		final Color[] color = new Color[1];
+		// Display.getSystemColor may only be called on the UI thread.
+		runInUIThread(new Runnable() {
+			public void run() {
+				color[0] = PlatformUI.getWorkbench().getDisplay().getSystemColor(systemColor);
+			}
+		});
+		return color[0];
+	}
+
 	private MessageConsole getMessageConsole() {
 		// The console is created and registered once, on first use, and then reused.
 		if(messageConsole == null) {
